In the HA pair history table, the Local LDEV ID column shows a dash for both CTG-code and quorum-less entries. Sorting does not treat them alike: CTG-code entries share one comparison value, while a quorum-less entry is compared by an LDEV index the user never sees. Its dash can therefore land between two real LDEV IDs for no apparent reason. A table should be able to ask this column to keep all of its dash rows together. Tables that do not ask must keep today's display and comparison values, and the text shown must not change in either case.

The column answers two questions about a history entry: what text to show, and what value to compare. toDispString writes a dash when isCTGCode or isQuorumLessFromHist holds for the entry, and otherwise formats getLocalLdevIndex. getObject asks only about isCTGCode. An entry that passes that test gets the index -1:-1:-1, and every other entry gets its own local LDEV index. Quorum-less entries are thus dashes on screen but ordinary LDEVs for comparison.

Take a quorum-less entry whose local index has the parts 0, 0, 16, between two normal entries with 0, 0, 10 and 0, 0, 32. The cell for the first one reads "-", yet getObject hands back 0, 0, 16. Any ordering by index then puts that dash between two visible IDs, while a CTG-code entry, also a dash, compares as -1, -1, -1 and sits elsewhere. Someone looking at the sorted column has no way to tell why the dashes are split.

I could simply make getObject treat quorum-less entries as CTG-code entries for everyone. That is the shortest route, but it changes the order of an existing table without anybody choosing it. The hidden index may even be useful to some view, since it keeps a quorum-less entry near the LDEV it belongs to. So I prefer a choice made when the column is created: a second constructor with a boolean groupDashRows, while the one-argument constructor delegates with false. The history table data model creates this column with only the key "COM_COL_HIST_LOCAL_LDEVID", so that call still compiles and keeps its present comparison values. Turning the grouping on there is a separate decision.

A constructor argument suits this better than a setter. The comparison value should not change while a table is holding sorted rows, and a final field makes that impossible. It also keeps the choice next to the key, where the table defines its columns.

For the grouped value I reuse -1:-1:-1 and do not invent a third marker such as -3:-3:-3. A separate marker would keep quorum-less entries equal to each other but not to CTG-code entries, and the -2:-2:-2 given to rows without a history object could fall between the two groups. With one shared value, all dash rows compare equal whatever ordering the index type applies. With grouping on, the entry from my example returns -1, -1, -1, and the neighbours still return 0, 0, 10 and 0, 0, 32. With grouping off, it returns 0, 0, 16 as it does now.

The grouping is only right as long as it covers exactly the entries that are shown as a dash. If the rule were written once for the text and again for the comparison, the two could drift apart, which is how the present mismatch looks. I therefore put the dash rule in one private method, isDashEntry, used by toDispString and by the grouped comparison. It checks isCTGCode first and isQuorumLessFromHist second, the same order as the present branches, so the displayed text does not move. A second small method, isComparedAsDash, holds the option: it uses the dash rule when grouping is on and the CTG-code test alone when it is off.

The rows without a history object need no new handling. They never reach the dash rule in getObject, because the null check comes first, and they keep their own -2 value with either setting. An entry that is both CTG-code and quorum-less already compares as -1:-1:-1 and continues to do so. What does need care is the header comment, which describes the comparison values and should say how quorum-less entries behave in both modes; the remark beside the -1 value speaks only of CTG-code entries and has to widen as well.

One thing still has to be checked: where the -1 group lands relative to real IDs depends on how SJmoLdevIndex values are compared, probably before them in ascending order. The grouping itself does not depend on that. If getObject also feeds something besides sorting, such as a filter, a table that turns the option on would see the shared value there too.

A test should pin four entries under both settings: normal, CTG-code, quorum-less and missing. With grouping off, the quorum-less entry returns its own local index; with it on, its value equals that of the CTG-code entry. The normal and missing entries return the same values in both modes, and toDispString gives "-" for both dash kinds regardless of the setting.

@@ -2,7 +2,9 @@
  * LDEV ID column for HA pair history rows, shown and compared from the history entry alone.
  * toDispString shows a dash for CTG-code and quorum-less entries. getObject gives CTG-code entries
  * the index -1:-1:-1, and rows without a history object the index -2:-2:-2, so every row has a
- * value to compare.
+ * value to compare. Quorum-less entries are compared by their local LDEV index, unless the column
+ * is created with groupDashRows. In that case they get -1:-1:-1 as well, so that all rows showing
+ * a dash stay together when the table is sorted.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -22,8 +24,23 @@
  **/
 public class SJctrLocalLdevIdColumnFromHaHistoriesInfo extends SJctrLdevIdFromLdevDetailColumn {
 
+    // trueの場合、"-" を表示する履歴をすべて同じ値で比較する
+    private final boolean groupDashRows;
+
     public SJctrLocalLdevIdColumnFromHaHistoriesInfo(String key) {
+        this(key, false);
+    }
+
+    /**
+     * "-" を表示する履歴の比較方法を指定して列を生成する。
+     *
+     * @param key 列のキー
+     * @param groupDashRows trueの場合、"-" を表示する履歴をソート時にまとめる。
+     *                      falseの場合、Quorumなしの履歴は自身のLDEVインデクスで比較する。
+     **/
+    public SJctrLocalLdevIdColumnFromHaHistoriesInfo(String key, boolean groupDashRows) {
         super(key);
+        this.groupDashRows = groupDashRows;
     }
 
     // 履歴の中身だけで表示するためモデルデータは不要
@@ -40,9 +57,7 @@
             if (dataList.size() > 0) {
                 SJctrRemoteHistoriesHaInfo haInfo = (SJctrRemoteHistoriesHaInfo)dataList.get(0);
                 if (haInfo != null) {
-                    if (SJctrHaUtility.isCTGCode(haInfo)) {
-                        ret = "-";
-                    } else if (SJctrHaUtility.isQuorumLessFromHist(haInfo)) {
+                    if (isDashEntry(haInfo)) {
                         ret = "-";
                     } else {
                         SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
@@ -54,14 +69,33 @@
         return ret;
     }
     
+    /**
+     * LDEV IDの代わりに "-" を表示する履歴かどうかを返す。
+     **/
+    private boolean isDashEntry(SJctrRemoteHistoriesHaInfo haInfo) {
+        return SJctrHaUtility.isCTGCode(haInfo)
+            || SJctrHaUtility.isQuorumLessFromHist(haInfo);
+    }
+
+    /**
+     * LDEVインデクスではなく、"-" 用の固定値で比較する履歴かどうかを返す。
+     **/
+    private boolean isComparedAsDash(SJctrRemoteHistoriesHaInfo haInfo) {
+        if (groupDashRows) {
+            return isDashEntry(haInfo);
+        }
+        return SJctrHaUtility.isCTGCode(haInfo);
+    }
+
     // 履歴のLDEVインデクスを比較用オブジェクトとする
     protected Object getObject(Map<String, Object> dat) {
         SJmoLdevIndex ret = null;
         SJctrRemoteHistoriesHaInfo haInfo = (SJctrRemoteHistoriesHaInfo)getPrimaryKeyObject(dat);
         if (haInfo != null) {
-            if (SJctrHaUtility.isCTGCode(haInfo)) {
+            if (isComparedAsDash(haInfo)) {
                 ret = new SJmoLdevIndex();
-                // All three parts set to -1 give every CTG-code entry the same comparison value.
+                // All three parts set to -1 give every CTG-code entry the same comparison value,
+                // shared by the quorum-less entries when groupDashRows is set.
                 ret.setLdevIndex((short)-1, (short)-1, (short)-1);
             } else {
                 ret = haInfo.getLocalLdevIndex();
